The three clock checks each read the wall clock up to three times. The equality test takes a fresh reading instead of reusing the one that just passed the backward test, so the printed verdict can mix two different readings. Their logic is also copied three times and only printed, so nothing can check the verdict or feed it known timestamps. I want each check judged on exactly one pair of readings, with the printed lines unchanged. The verdict should be returnable and testable with given values, and it should be possible to sample the clock repeatedly and count the outcomes.

Today `checkClockDrift`, `checkClockSkew` and `checkClockTick` share the same body. Each stores `reference` from `System.currentTimeMillis()` and then calls `currentTimeMillis` again inside the `if`. When that test fails, it calls it a third time inside the `else if`. The javadoc on `checkClockDrift` states this openly: each following comparison calls `currentTimeMillis` again. So a single verdict can rest on two different later readings.

Here is a concrete case. Take reference 2000, a second read of 2000 and a third read of 2001. The second read is not less than 2000, so the first branch is skipped. The third read is not equal to 2000, so the code prints "Ok, time still moving forward". The reading that was actually compared in the first test showed no movement at all, yet the printed line says forward. The reverse can also happen if the clock steps back between the second and third reads. Then reference 2000, second 2001 and third 2000 prints "Time stood still!" although the clock did move forward between the first two reads.

The cause is structural. The comparison is not a function of two values. It is interleaved with I/O on the clock, and it is written three times. Because the result is only printed, a caller cannot observe which branch ran. There is also no way to exercise the three branches on purpose. The backward branch in particular depends on a real backward step of the system clock, as the existing comment points out.

I want one pure classification that takes two `long` readings and returns a direction. I also want one observing method that takes exactly two readings, classifies them, prints the matching line and returns the direction. The three existing checks become one-line delegations to the observer. They keep their names and their `void` return type, so anything calling them today compiles unchanged and still gets one printed line per call.

For the direction I use a nested public enum with the three values BACKWARD, UNCHANGED and FORWARD. Each value carries its message. The three strings move verbatim from the old branches into the enum constants: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the enum means the printed line and the returned value cannot drift apart. It also means a test can compare against `message()` instead of repeating literals.

I considered just fixing the double read inside each method by storing the second reading in a local. That would remove the mixed verdict, but it would keep three copies of the branch logic. It would also still leave nothing to assert on except standard output. Another option is to have the checks themselves return the direction instead of `void`. I decided against that. Callers that ignore the result would still compile, but the signatures others may rely on should stay exactly as they are. A separate static `observeClockStep` returning the direction gives the same information without touching them.

The classification method is `classifyClockStep(long reference, long later)`. It keeps the old order of tests: strictly less first, then equal, otherwise forward. With reference 2000 and later 1999 it returns BACKWARD, with 2000 and 2000 it returns UNCHANGED, and with 2000 and 2001 it returns FORWARD. Since it only compares its arguments, it handles extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` without any arithmetic that could overflow.

Now the earlier examples under the new code. Reference 2000 with a second read of 2000 prints "Time stood still!" and returns UNCHANGED. No third read is taken, so the 2001 that the old code would have used never enters the picture. The documented example of reference 2000 and second read 2001 still prints the forward line, as before. The only observable difference is that every check now reads the clock exactly twice instead of two or three times. The verdict always describes the pair that was actually read.

The new capability is repeated sampling. A single pair almost always comes back UNCHANGED, because two reads within one millisecond are common. A caller interested in drift needs many steps. `observeClockSteps(int samples)` takes one starting reading and then `samples` further readings. It classifies each reading against the one just before it, prints one line per step and counts the steps per direction. Each step is judged on exactly one pair, in the same way as the single check.

The counts come back as a `Map<ClockDirection, Integer>` backed by an `EnumMap`. That keeps iteration in declaration order. It also lets me put all three keys in with 0 up front, so a caller never has to handle a missing key for a direction that did not occur. This needs `java.util.EnumMap` and `java.util.Map` imported next to the existing `java.util.Date` import.

For edge cases, `samples` of 0 reads the clock once, prints nothing and returns all three directions mapped to 0. A negative count has no sensible meaning, so it throws `IllegalArgumentException` with the offending value in the message rather than silently returning zeros. The loop counter is an `int` compared with `samples`, so it cannot run past the requested number of steps.

The class header comment currently says the clock checks compare one stored reading "against later ones". After this change that is no longer true of the checks, so I reword it. It should say that each check compares exactly one pair. It should also mention the pure classification, the repeated sampler and the nested enum. The header also claims there are no fields. The enum's message field is per constant and not state of the probe class, so the remark about no shared state still holds, and I keep it. The old comment about only a backward step making the first test true still applies, so I move it to the classification method. The stale javadoc on `checkClockDrift` is rewritten with an example that matches the new behaviour.

A test should call `classifyClockStep` with 2000 and 1999, 2000 and 2000, and 2000 and 2001, and pin the three directions. It should check that each enum message equals the exact old printed text. It should call `observeClockSteps(0)` and see three zero counts. It should check that `observeClockSteps(-1)` throws. For a positive count such as 5, it should check that the three counts sum to 5. With standard output captured, each of the three old checks should still print exactly one of the three known lines.

@@ -1,15 +1,39 @@
 /*
  * Bundles probes with no fields or shared state, so each can run alone in any order. Static
  * greeting methods print one line. Clock checks compare one stored wall-clock reading against
- * later ones and report backward, unchanged or forward time. Failure methods always throw an
+ * exactly one later reading and report backward, unchanged or forward time; the same verdict is
+ * available as a pure classification of two given readings, through the nested ClockDirection
+ * enum, and as a repeated sampler that counts each direction. Failure methods always throw an
  * unchecked wrapper, counting loops burn fixed numbers of empty iterations, date methods return
  * new Date objects, and the empty methods do nothing.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class StatusAndLoopProbe {
+    /**
+     * Direction of a later wall-clock reading relative to an earlier one, together with the line
+     * the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * Prints one line and returns, never touching args, so null is accepted like any other array.
      */
@@ -21,20 +45,11 @@
     }
 
     /**
-     * reference holds the first reading, and each following comparison calls currentTimeMillis
-     * again. Example: reference 2000, second read 2001, third read 2001 prints the forward line
-     * because neither test matches.
+     * Reads the clock exactly twice and prints the verdict for that one pair. Example: reference
+     * 2000 and second read 2000 prints the stood-still line, whatever the clock shows afterwards.
      */
     public void checkClockDrift() {
-        long reference = System.currentTimeMillis();
-        // Only a backward step of the system clock between reads can make this test true.
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClockStep();
     }
 
     /**
@@ -66,25 +81,62 @@
     }
 
     public void checkClockSkew() {
+        observeClockStep();
+    }
+
+    public void checkClockTick() {
+        observeClockStep();
+    }
+
+    /**
+     * Classifies later against reference without reading the clock. Example: 2000 and 1999 gives
+     * BACKWARD, 2000 and 2000 gives UNCHANGED, 2000 and 2001 gives FORWARD.
+     */
+    public static ClockDirection classifyClockStep(long reference, long later) {
+        // Only a backward step of the system clock between reads can make this test true.
+        if (later < reference) {
+            return ClockDirection.BACKWARD;
+        } else if (later == reference) {
+            return ClockDirection.UNCHANGED;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes one reference reading and one later reading, prints the line for that pair and
+     * returns its direction.
+     */
+    public static ClockDirection observeClockStep() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTick() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        ClockDirection direction = classifyClockStep(reference, later);
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    /**
+     * Takes samples + 1 readings and compares each with the one just before it, so every step is
+     * judged on exactly one pair. Prints one line per step and returns how many steps fell in each
+     * direction; every direction is present, with 0 when it never occurred.
+     */
+    public static Map<ClockDirection, Integer> observeClockSteps(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long next = System.currentTimeMillis();
+            ClockDirection direction = classifyClockStep(previous, next);
+            System.out.println(direction.message());
+            counts.put(direction, counts.get(direction) + 1);
+            previous = next;
+        }
+        return counts;
     }
 
     /**
